The bottom bar of each role is only a list of route strings, one of which, "__mas", matches no module. Every screen that draws the bar has to treat that string as a special case, work out for itself which modules belong under "Más", and decide which tab to highlight when the user is on a screen without a tab. I want the navigation catalogue to answer these three questions for any role, so that the bar, the "Más" menu and the highlighting always agree. Existing routes, tab order, role permissions and lookups must stay as they are.

BOTTOM gives each role a list of strings and goes no further. For "siso" it is "dashboard", "sst", "riesgos" and "__mas". To draw anything, a caller has to turn those strings into modules, and the only lookup meant for that is moduleByRoute, whose own comment says that "__mas" comes back null and that callers resolving tabs must handle it. The special case is thus pushed out to whoever draws the bar, and the literal is written four times in the map with no name for it.

Two more questions follow from that string and have no answer here. The first is what belongs behind "Más": nothing states that it is the role's modules minus those that already have a tab. The second is which tab to highlight when the user opens a screen from that menu. Both depend only on BOTTOM and on modulesFor, so they belong beside them. The UI probably carries its own version of some of this today, and I still have to check that before moving it over to the new functions.

The sst module makes a good example. Its roles set says it is allowed for "patron" and "siso". The "siso" bar has it as a tab, but the "patron" bar holds "dashboard", "obras", "cronograma", "tickets" and "__mas". Today a patron on "sst" is on a route that appears nowhere in their BOTTOM list, so a plain comparison highlights nothing. With the new code, activeTabFor("patron", "sst") gives "__mas", because moreModulesFor("patron") contains sst, while activeTabFor("siso", "sst") gives "sst" itself.

I want the "Más" tab to be an ordinary Module, not a separate tab type. A sealed type with one case for modules and one for the menu would be stricter, but every caller would then branch on it, which is precisely the burden I want to lift. With MORE_MODULE built through the same constructor, with a title, a short label, an icon and a group, bottomTabsFor can return a plain List<Module> and the bar draws every item the same way. A caller only compares the route with MORE_ROUTE when it needs to open the menu instead of a screen.

MORE_MODULE must not go into MODULES, though. If it did, modulesFor would start returning it, moduleByRoute would stop returning null for "__mas", and anything listing a role's modules would gain an entry that is not a screen. Keeping it as a separate value leaves both lookups with the results they give now. Its roles come from the BOTTOM entries that contain MORE_ROUTE, so there is no second role list to keep in step. That makes the declaration order matter: top-level values initialise from top to bottom, so it has to sit after BOTTOM.

bottomTabsFor resolves each string against modulesFor(role), not against moduleByRoute, because the latter ignores roles. A string that matches no module, or a module the role does not have, yields no tab instead of one that leads nowhere. BOTTOM's order is kept because the function walks that list. It also leaves "Más" out when there would be nothing behind it, since an empty menu helps nobody. For "patron" the tab stays, as sst alone is enough to fill it.

Dropping an unknown string silently could hide a typing mistake, so I considered failing with require. That would turn a wrong tab into a crash when the bar is drawn, which is too harsh for a navigation bar. There is also a natural fallback: if a tab string is misspelt, the real module's route is no longer in the role's list, so moreModulesFor includes it and it is still reachable wherever the role has "Más". A test is the better place to catch the mistake itself.

The "cliente" role has four tabs and no "Más". moreModulesFor can still return modules for it, and I would sooner report that than return an empty list and hide them; the comment says so. activeTabFor checks that MORE_ROUTE is among the resolved tabs before answering with it, so a client is never told to highlight a tab that their bar lacks. For an unknown role, modulesFor is empty and BOTTOM has no entry, so the tabs and the leftover list are both empty and the active tab is null. homeFor still answers "dashboard" for such a role.

BOTTOM keeps its type and its values, because MORE_ROUTE is a constant holding the same "__mas" text. Code that reads the map or compares against the literal goes on working. The comments do need attention: the one at the top should describe the new functions, and the one on moduleByRoute should point to bottomTabsFor instead of telling callers to deal with the null themselves.

Tests should pin a few things. For every role in BOTTOM, the resolved routes should equal the strings in the map, which catches both misspelt routes and tabs the role cannot use. Tabs without "Más" plus leftover modules should together make up exactly modulesFor(role), with no overlap. The two sst cases above fix the highlighting, and "cliente" with "sst" should give null. Finally, moduleByRoute("__mas") should still be null and no modulesFor list should contain that route.

@@ -2,9 +2,11 @@
  * Holds the app's fixed module catalogue and the role-based lookups built on it. MODULES is an
  * ordered list, and each entry's roles set decides which roles may use it. modulesFor keeps that
  * list order, so moving an entry also moves it in what a role sees; the group string is only
- * carried along. BOTTOM maps each role to route strings for its bottom tabs, but nothing here
- * checks those strings against MODULES or against the roles sets, and "__mas" matches no route at
- * all. homeFor sends "cliente" to "dashboard-cli" and every other string, unknown roles included,
+ * carried along. BOTTOM maps each role to route strings for its bottom tabs; MORE_ROUTE is the one
+ * string there that matches no module, and stands for the "Más" menu. bottomTabsFor resolves those
+ * strings against the modules of the role, moreModulesFor gives the modules left without a tab,
+ * and activeTabFor tells which tab a route belongs to.
+ * homeFor sends "cliente" to "dashboard-cli" and every other string, unknown roles included,
  * to "dashboard", whose roles set leaves out "cliente"; an unknown role also gets an empty
  * modulesFor list.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Handyman
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.ManageAccounts
+import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.PhotoCamera
@@ -29,6 +32,9 @@
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.Warning
+
+/** Ruta especial de BOTTOM que abre el menú "Más"; no corresponde a ningún módulo. */
+const val MORE_ROUTE = "__mas"
 
 /**
  * Definición de módulos + control de acceso por rol.
@@ -70,19 +76,26 @@
 
 /** Pestañas inferiores por rol. */
 val BOTTOM: Map<String, List<String>> = mapOf(
-    "patron" to listOf("dashboard", "obras", "cronograma", "tickets", "__mas"),
-    "director" to listOf("dashboard", "cronograma", "reportes", "ordenes", "__mas"),
-    "residente" to listOf("dashboard", "reportes", "visitas", "ordenes", "__mas"),
-    "siso" to listOf("dashboard", "sst", "riesgos", "__mas"),
+    "patron" to listOf("dashboard", "obras", "cronograma", "tickets", MORE_ROUTE),
+    "director" to listOf("dashboard", "cronograma", "reportes", "ordenes", MORE_ROUTE),
+    "residente" to listOf("dashboard", "reportes", "visitas", "ordenes", MORE_ROUTE),
+    "siso" to listOf("dashboard", "sst", "riesgos", MORE_ROUTE),
     "cliente" to listOf("dashboard-cli", "mis-obras", "solicitar", "pqr"),
 )
+
+/**
+ * Pestaña "Más", para dibujarla igual que las demás. Queda fuera de MODULES porque no es una
+ * pantalla. Debe declararse después de BOTTOM, de donde salen sus roles.
+ */
+val MORE_MODULE = Module(MORE_ROUTE, "Más", "Más", Icons.Outlined.MoreHoriz,
+    BOTTOM.filterValues { MORE_ROUTE in it }.keys, "Sistema")
 
 /**
  * Scans MODULES in order and returns the first entry whose route equals the argument exactly, case
  * included, or null if none does. Every route in the list is distinct, so if a duplicate route
  * were added, the earlier entry would hide it. For example, moduleByRoute("sst") returns the SST
  * entry, allowed for "patron" and "siso". moduleByRoute("__mas"), which appears in every BOTTOM
- * list except the "cliente" one, returns null, so callers that resolve tabs must handle it. The
+ * list except the "cliente" one, returns null; to resolve tabs, use bottomTabsFor instead. The
  * lookup ignores roles, so finding a module does not mean the current role may open it.
  */
 fun moduleByRoute(route: String) = MODULES.firstOrNull { it.route == route }
@@ -92,3 +105,38 @@
 
 /** Rama raíz según el rol. */
 fun homeFor(role: String): String = if (role == "cliente") "dashboard-cli" else "dashboard"
+
+/**
+ * Pestañas inferiores de un rol, ya resueltas y en el orden de BOTTOM. Se omiten las rutas que no
+ * existen o que el rol no tiene, y también "Más" cuando no habría nada que mostrar.
+ */
+fun bottomTabsFor(role: String): List<Module> {
+    val allowed = modulesFor(role)
+    val hasMore = moreModulesFor(role).isNotEmpty()
+    return BOTTOM[role].orEmpty().mapNotNull { route ->
+        if (route == MORE_ROUTE) MORE_MODULE.takeIf { hasMore }
+        else allowed.firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Módulos del rol sin pestaña propia, en el orden de MODULES: el contenido de "Más". Un rol sin
+ * esa pestaña también puede tener módulos aquí.
+ */
+fun moreModulesFor(role: String): List<Module> {
+    val tabs = BOTTOM[role].orEmpty()
+    return modulesFor(role).filter { it.route !in tabs }
+}
+
+/**
+ * Ruta de la pestaña que debe verse activa cuando el rol está en [route]: la propia, MORE_ROUTE si
+ * el módulo se abre desde "Más", o null si ninguna pestaña del rol lleva a esa ruta.
+ */
+fun activeTabFor(role: String, route: String): String? {
+    val tabs = bottomTabsFor(role).map { it.route }
+    return when {
+        route in tabs -> route
+        MORE_ROUTE in tabs && moreModulesFor(role).any { it.route == route } -> MORE_ROUTE
+        else -> null
+    }
+}
